The chakra item grid is always spaced as two columns, however wide the window is. On a tablet, or a phone held sideways, the two cards stretch across the screen and only a few fit in view, so people scroll through a mostly empty page. Let the grid use more columns when there is room for them, with the gaps between and around the cards staying even. Ordinary upright phones should keep their two columns. The grid should also follow a rotation or window resize while the page stays open.

The present code in onViewCreated attaches one GridSpacingItemDecoration built with a literal 2, a 12 dp gap and true as its last argument, which probably means that the outer edges get the gap too. Nothing around it looks at the width of the window. The column count of the grid itself is not set there either, so it probably comes from the layout resource, where it should also be two for the spacing to come out right.

That works for an upright phone and poorly for anything wider. At a screen width of 411 dp, two columns give each card a little over 200 dp before spacing. At 800 dp the same 2 gives each card about 400 dp, so the page shows the same few items, only larger. The need is for a column count that follows the width, and for the spacing to follow that count, since a decoration told 2 would compute wrong offsets for a grid of four.

I derive the count from the width in dp: divide by 180 and never go below two. At 411 the division gives 2, so that phone looks as it does now. At 800 it gives 4, and each column is 200 dp wide before spacing. The boundary sits at 540: a width of 539 still gives two columns, while 540 gives three of 180 dp each. A small 320 dp screen divides to 1 and is lifted back to 2, so the narrowest devices do not drop to a single column. An undefined width of 0 ends at 2 in the same way.

The simplest alternative would be to replace the literal with a larger number for tablets through a resource qualifier. That needs values kept in step between resources and the layout, and it gives coarse steps instead of following the width. Measuring the list itself would be more exact, but the width is only known after a layout pass, so the grid would be laid out once with the wrong count and then again. The configuration already carries the width when the view is created. The cost is the assumption that the list spans the window. These fragments are created by a pager adapter, one for each position, so a page probably does fill the width, but that still has to be checked against the screen that hosts the pager.

For the grid itself I prefer to adjust an existing GridLayoutManager rather than always install a new one. If the layout resource supplies one, its other attributes stay, and changing only its span count should keep the scroll position. If the list has some other layout manager or none, a GridLayoutManager with the right count is put in place, so the spacing and the columns cannot disagree.

Rotation has two paths. If the activity is recreated, onViewCreated runs again with the new width and nothing more is needed. If the activity handles the change itself, or a window is resized without recreation, the view lives on, and the fragment has to react in onConfigurationChanged. That callback can arrive when the fragment has no view, and the binding getter would then fail, so the resize is applied only while _binding is set. Creating the view later picks up the current width anyway.

Resizing in place brings one trap: decorations accumulate. Adding a second one without taking the first off would add both sets of offsets together and visibly widen the gaps. I therefore keep a reference to the attached spacing, swap it each time the columns are laid out, and clear it with the binding in onDestroyView so that it does not outlive its list.

Tests should pin the count at 320, 411, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. One more should send a new configuration to a fragment with a live view and check that the list holds a single item decoration and the new span count. Another should send one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 package health.yoga.fenrorex.views.chakras
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -22,6 +24,12 @@
  */
 private const val ARG_PARAM1 = "data"
 
+/**
+ * The grid shows one column per full item width, but never fewer than the minimum.
+ */
+private const val MIN_COLUMNS = 2
+private const val ITEM_WIDTH_DP = 180
+
 @AndroidEntryPoint
 class ChakrasItemContainerFragment : Hilt_ChakrasItemContainerFragment() {
 
@@ -29,6 +37,29 @@
     private var _binding: FragmentChakrasItemContainerBinding? = null
     private val binding get() = _binding!!
     private val vm: ChakrasCommonViewModel by activityViewModels()
+
+    // Spacing attached to the current list. It fits one column count only.
+    private var columnSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Fits the number of columns to the given width and replaces the spacing to match, so that
+     * repeated calls do not add up their gaps.
+     */
+    private fun layoutColumns(screenWidthDp: Int) {
+        val columns = (screenWidthDp / ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        val spacing = GridSpacingItemDecoration(columns, Utils.dpToPx(12, mActivity), true)
+        with(binding.rvChakrasItems) {
+            val grid = layoutManager as? GridLayoutManager
+            if (grid == null) {
+                layoutManager = GridLayoutManager(context, columns)
+            } else {
+                grid.spanCount = columns
+            }
+            columnSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+        }
+        columnSpacing = spacing
+    }
 
     /**
      * Runs once per view creation, attaching a new adapter to the new RecyclerView. Clicks go to
@@ -54,18 +85,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        columnSpacing = null
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive while the fragment has no view; onViewCreated then reads the new width.
+        if (_binding != null) layoutColumns(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvChakrasItems.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                Utils.dpToPx(12, mActivity),
-                true
-            )
-        )
+        layoutColumns(resources.configuration.screenWidthDp)
         // The typed getParcelableArrayList overload exists only from API 33; older versions use
         // the untyped call. With no arguments or no list, no adapter is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
